Resizing a shape through setSize2, setWidth2 or setHeight leaves its anchor, origin and center where the old size put them. A 200 by 100 shape resized to 300 by 80 keeps all three at (100, 50), which is no longer its middle, until someone remembers to recompute them.

The three points should follow every resize and keep their relative place: centered points stay centered, and a deliberately placed one keeps its proportion. An axis whose size does not change must keep its points. A side growing from 0 should get its points in its middle. reset() and the computeHalfSize methods should still recenter.

The three size setters do very little at present. setHeight stores baseHeight and calls invalidateTransform(), setWidth2 does the same for baseWidth, and setSize2 stores both. None of them touches anchorX, originX, centerX or the matching y fields. The comment on setSize2 admits it: the points stay at their earlier half-size values until reset() or a computeHalfSize method runs again. So this is known behaviour, but it is a trap, because a plain resize leaves the object disagreeing with itself.

The cause is that the points are absolute pixel values derived from the size, while the derivation only happens in the computeHalfSize methods. A setter changes the input and nobody refreshes the output. The pivot getters do not suffer from this, since getPivotY multiplies the current height by pivotRatioY on every call. I want the three stored points to behave in the same spirit, without changing how they are stored.

A concrete case: a shape is 200 by 100, so its points sit at (100, 50). Under the present lines setSize2(300, 80) stores the new size and leaves the points at (100, 50), although the middle is now (150, 40). Anything that turns or scales around those points probably uses a spot that is off center by 50 pixels across and 10 down. With the new lines the same call gives (150, 40) for all three.

The obvious fix is to call the three computeHalfSize methods from each setter. I reject that because it recenters unconditionally. The points are plain fields that a superclass setter or a subclass can probably write, and someone who puts the anchor at (0, 0) to grow a panel from its corner would lose that choice on the next resize. Today that anchor survives, so blind recentering would trade one surprise for another.

Scaling each point by the ratio of new size to old size covers both needs. A centered point is at half the old width and lands at half the new one. An anchor at 0 stays at 0. An anchor at x 50 in a width of 200 is a quarter of the way across, and at width 300 it moves to 75, still a quarter. Under the present lines it stays at 50, which is a sixth.

I also consider storing ratios in new fields beside the points. That would need every writer of anchorX and its siblings to keep the ratio in step, and those writers are not all in this class. Reading the current point and the current base size at the moment of the resize needs no extra state, and it also copes with a subclass that assigns baseWidth itself and then calls a computeHalfSize method.

Precision deserves care, because a resize may well run on every frame of an animation. If I computed a float ratio first and multiplied by it, a centered point could end up a rounding step away from the middle, and the error could build up. Multiplying the point by the new size in double and only then dividing by the old size avoids this: the product of two float values fits in a double, so for ordinary sizes a point at exactly half the old size comes out at exactly half the new one. A point at some other proportion can still pick up a tiny rounding error when it goes back to float, which is harmless.

Zero needs its own rule, since there is nothing to divide by. A shape created with height 0 has its y points at 0, and that says nothing about where they belong. When setHeight(60) follows on such a shape with width 200, the present lines leave y at 0; the new lines put it at 30, the middle, while x stays at 100.

The price of that rule is that shrinking a side to 0 and opening it again forgets a custom place on that axis: the points collapse to 0 and then come back in the middle. I think about remembering the last non-zero size to avoid this, but the computeHalfSize methods and direct writes to the base fields could make that memory wrong without notice. I prefer the simple rule, and it belongs in the comment on setSize2 so that nobody has to discover it.

Each axis is handled only when its own size differs. This matters for setHeight on a shape whose width is 0: without the check the x points would fall into the zero rule and be overwritten by a call that never mentions width. It also means that passing the current size again leaves the points alone, as now. The call to invalidateTransform() stays unconditional, because the setters make it today even when nothing changes, and it comes after the points are written so that whatever it triggers sees consistent values.

The shared work goes into one private method that takes both sides. I do not route setWidth2 and setHeight through setSize2, because setSize2 is public and a subclass may override it; a width change would then suddenly run that override. GamePanelBase and ScalableSprite both extend this class, so I keep every public name and signature as it is. Negative sizes need nothing special, as the proportion works out the same way. A NaN size does spread into the points, and reset() with a sane size clears it.

Callers will see one real difference: points move on a resize where they used to stand still. Code that resizes and then recomputes the half-size points gets what it gets now, and so does code that resizes and then places a point in pixels. Code that places a point in pixels meant for the coming size and resizes afterwards will find the point scaled. Whether a subclass does that still has to be checked, and swapping the two calls would settle it.

The comments have to move with the behaviour. The header says the setters only store the size and invalidate, and the setSize2 comment describes the stale points; both become false. The computeHalfSize methods gain a clearer role as the way to recenter on purpose, so each should say that it discards a chosen place. reset() keeps its calls and still ends with centered points.

Tests should pin the 200 by 100 to 300 by 80 case for all three points, an anchor at (0, 0) that stays put, and an anchor at x 50 that reaches 75 at width 300. They should also check that setWidth2 leaves y values alone and setHeight leaves x values alone, that a height going from 0 to 60 gives 30, and that a long run of uneven widths keeps a centered point exactly at half. A final case moves the anchor, resizes, calls reset() and expects the middle again.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewTransform a base width and height, and derives its anchor, origin and center points
- * as half of that size. The constructor and reset() fill those three points, while the size
- * setters only store the new size and call invalidateTransform(). Width and height feed the pivot
+ * as half of that size. The constructor and reset() fill those three points. The size setters
+ * store the new size, move the points in proportion so that each keeps its relative place in the
+ * shape, and call invalidateTransform(). Width and height feed the pivot
  * getters and the local point mapped by getSceneMatrixValues(). Hit testing and collision go
  * through ShapeCollisionChecker, with this shape passed as an argument.
  */
@@ -12,6 +13,10 @@
  * <p>
  * 继承自 {@link ViewTransform}，实现了 {@link Sized} 接口。
  * 内部存储 {@code baseWidth}/{@code baseHeight}，并将三组中心点（anchor、origin、center）设为尺寸的一半。
+ * <p>
+ * 尺寸改变时，这三组点按比例移动，保持各自在形状内的相对位置；
+ * 若某一边从 0 变为非 0，则该轴上的点取新尺寸的一半。
+ * 需要重新居中时，调用 {@link #reset()} 或对应的 computeHalfSize 方法。
  */
 public abstract class AbstractSizedShape extends ViewTransform implements Sized {
 
@@ -51,24 +56,39 @@
         return this.getWidth() * this.pivotRatioX;
     }
 
+    /**
+     * Puts the anchor back in the middle of the current size. Unlike a resize, this discards a
+     * place chosen for it earlier.
+     */
     public void computeHalfSizeS() {
         this.anchorX = this.baseWidth * 0.5F;
         this.anchorY = this.baseHeight * 0.5F;
     }
 
+    /**
+     * Puts the origin back in the middle of the current size. Unlike a resize, this discards a
+     * place chosen for it earlier.
+     */
     public void computeHalfSizeW() {
         this.originX = this.baseWidth * 0.5F;
         this.originY = this.baseHeight * 0.5F;
     }
 
+    /**
+     * Puts the center back in the middle of the current size. Unlike a resize, this discards a
+     * place chosen for it earlier.
+     */
     public void computeHalfSizeA() {
         centerX = this.baseWidth * 0.5F;
         centerY = this.baseHeight * 0.5F;
     }
 
+    /**
+     * Changes the height and leaves the width alone. Anchor, origin and center move along the y
+     * axis only: a height going from 100 to 80 takes a centered point from y 50 to y 40.
+     */
     public void setHeight(float height) {
-        this.baseHeight = height;
-        this.invalidateTransform();
+        this.applyBaseSize(this.baseWidth, height);
     }
 
     @Override
@@ -77,18 +97,23 @@
     }
 
     /**
-     * Like setWidth2 and setHeight, this leaves anchor, origin and center at their earlier
-     * half-size values until reset() or a computeHalfSize method runs again.
+     * Changes both sides at once. Anchor, origin and center keep their relative place in the shape:
+     * going from 200 by 100 to 300 by 80 takes centered points from (100, 50) to (150, 40), while a
+     * point at (0, 0) stays there.
+     * <p>
+     * A side of 0 holds no relative place, so when it gets a size its points go to the middle of
+     * the new side. Going through 0 therefore drops a place chosen earlier on that axis.
      */
     public void setSize2(float width, float height) {
-        this.baseWidth = width;
-        this.baseHeight = height;
-        this.invalidateTransform();
+        this.applyBaseSize(width, height);
     }
 
+    /**
+     * Changes the width and leaves the height alone. Anchor, origin and center move along the x
+     * axis only: a width going from 200 to 300 takes a centered point from x 100 to x 150.
+     */
     public void setWidth2(float width) {
-        this.baseWidth = width;
-        this.invalidateTransform();
+        this.applyBaseSize(width, this.baseHeight);
     }
 
     @Override
@@ -127,4 +152,36 @@
         this.computeHalfSizeA();
         this.computeHalfSizeW();
     }
+
+    /**
+     * Stores a new base size and carries anchor, origin and center along. An axis whose size does
+     * not change keeps its points untouched.
+     */
+    private void applyBaseSize(float width, float height) {
+        float oldWidth = this.baseWidth;
+        float oldHeight = this.baseHeight;
+        this.baseWidth = width;
+        this.baseHeight = height;
+        if (width != oldWidth) {
+            this.anchorX = rescalePoint(this.anchorX, oldWidth, width);
+            this.originX = rescalePoint(this.originX, oldWidth, width);
+            this.centerX = rescalePoint(this.centerX, oldWidth, width);
+        }
+        if (height != oldHeight) {
+            this.anchorY = rescalePoint(this.anchorY, oldHeight, height);
+            this.originY = rescalePoint(this.originY, oldHeight, height);
+            this.centerY = rescalePoint(this.centerY, oldHeight, height);
+        }
+        this.invalidateTransform();
+    }
+
+    private static float rescalePoint(double point, float oldSize, float newSize) {
+        if (oldSize == 0F) {
+            // Nothing to be proportional to, so the point starts in the middle.
+            return newSize * 0.5F;
+        }
+        // Multiplying before dividing, in double, keeps a centered point exactly centered even
+        // after many resizes.
+        return (float) (point * newSize / oldSize);
+    }
 }
